When a string resource's placeholders don't match the args a StringRef carries, getString fails with a bare formatter exception such as "Format specifier '%2$s'". Nothing says which resource was being resolved or what was passed, and the same goes for plurals resolved with a quantity. Since refs are usually built far from where they are resolved, such a crash is hard to trace. The failure should name the resource and the kinds of args or the quantity given, without exposing arg values, and should still be an IllegalArgumentException. Successful results and missing-resource errors should stay as they are.

getString resolves a ref through one of two calls that can format. With a quantity it asks StringQuantityRef for the plural text, and with args it calls res.getString with the collected args. If the template and the args disagree, the platform formatter throws a subclass of IllegalFormatException, and nothing in getString reacts to it. The exception message talks only about the placeholder, because the formatter never learns which resource the template came from.

That matters more here than for a direct call to Resources. A StringRef exists so that one place can choose the text and another can resolve it. For example, LoadReportsUmf carries a StringRef in its Error and Empty states, and initToolbar in BaseActivity resolves whatever title it receives. The stack trace therefore points at the resolving code, while the mistake is in the code that built the ref or in a translated template. The resource id is the missing link, and getString has it at hand.

Take a template "%1$s of %2$s" and a ref that holds only args1 = 5. At present the call ends in a MissingFormatArgumentException whose message is "Format specifier '%2$s'". With the new code it ends in an IllegalArgumentException that starts with "Cannot format", gives the resource name and hex id, then says "args1=Integer, args2=null, args3=null", and closes with the formatter's own exception text. The reader sees at once that the second slot was never filled.

The second example is less obvious. The args are merged slot by slot and nulls are dropped, so later args move up. With a template "%1$d of %2$s", args1 null and args2 "Oslo", the formatter receives a single String and tries to use it for %1$d. The present message is only "d != java.lang.String", which suggests that someone passed a String as args1. I want the message to report the slots before the nulls are dropped, so that it reads "args1=null, args2=String, args3=null". For that I keep the merged slots in a list of their own and derive provFinArgs from it with filterNotNull, which yields the same args in the same order.

Parcelling can lead to exactly that state. writeToParcel writes an arg of an unsupported type as null, so a restored copy may fail to format although the first instance was fine. I considered throwing at that point, but it would break refs that are parcelled today and never resolved afterwards, and writing something else would change what is stored in the parcel. I leave the writing alone and only extend its comment to state the consequence. The null slot in the new message then gives the hint when it is needed.

The alternative of catching the error and returning the unformatted template, or an empty string, would hide the mistake and put raw placeholders in front of users. A mismatch is a programming or translation error, so it should keep failing, only with a better explanation. I also cannot rethrow the same type with more text: IllegalFormatException has no public constructor, and each subclass takes its own arguments. Its superclass IllegalArgumentException is the closest fit, and I pass the formatter's exception as the cause. Code that catches IllegalArgumentException keeps working. Code that catches IllegalFormatException around getString would no longer match, which is unlikely but should be checked with a search.

The message must not contain arg values. The payment dialog, for instance, passes a balance as args1, and exception messages tend to end up in crash reports. The type is enough to explain a conversion error, and null is enough to explain a missing arg, so describeArgs prints only simple class names. The quantity is different: it is a plain count that selects the plural form, so I print it.

The try block must cover only the formatting. workOnString is caller code and may do formatting of its own, and an error from there should not be blamed on the resource. In both paths I therefore compute the text first and pass it to workOnString afterwards. This also removes the duplicated formatting expressions, because the result is now a local value. The path without args calls res.getString(r) with no format args, so it needs no wrapping.

Resources.NotFoundException is not caught around the formatting, so a wrong id still surfaces as it does now. Looking up the name for the message could itself throw that exception, and it would then mask the real problem. For this reason describeResource falls back to the hex id alone. The hex id is printed in either case, since a resource name may be shortened in a release build.

Tests should pin down the two examples above, including the cause and the absence of "Oslo" from the message. A plural whose template expects more than the quantity should produce a message with "quantity 2" when quantity is 2, provided StringQuantityRef lets the formatter's exception through, which it probably does. One more test should check that an IllegalFormatException thrown inside workOnString reaches the caller unchanged, and another that matching args still give the same text.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.google.android.gms.signin.internal.d
+import java.util.IllegalFormatException
 
 @Keep
 class StringRef(
@@ -103,6 +104,13 @@
             this.args3 = args3
         }
 
+    /**
+     * Resolves this reference to text and passes it through [workOnString] if given.
+     *
+     * @throws IllegalArgumentException if the args or the quantity do not fit the placeholders of
+     * the resource. The message names the resource and the arg types, but never the arg values.
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
     fun getString(
         res: Resources,
         args1: Any? = null,
@@ -114,8 +122,10 @@
         // result is workOnString("") or an empty string.
         val finalString = if (quantity != null) ref?.let { qr ->
             quantity?.let { qn ->
-                workOnString?.invoke(StringQuantityRef(qr, qn).getQuantityString(res, qn))
-                    ?: StringQuantityRef(qr, qn).getQuantityString(res, qn)
+                val plural = formatOrExplain(res, qr, { "quantity $qn" }) {
+                    StringQuantityRef(qr, qn).getQuantityString(res, qn)
+                }
+                workOnString?.invoke(plural) ?: plural
             }
         } ?: run {
             workOnString?.invoke("") ?: ""
@@ -123,19 +133,18 @@
             // Call args override stored ones slot by slot, and nulls are dropped. For example,
             // stored args1 "A" with call args2 5 gives ["A", 5].
             ref?.let { r ->
-                val provFinArgs =
-                    mutableListOf<Any>()
-
-                (args1 ?: this.args1)?.let { arg1 -> provFinArgs += arg1 }
-                (args2 ?: this.args2)?.let { arg2 -> provFinArgs += arg2 }
-                (args3 ?: this.args3)?.let { arg3 -> provFinArgs += arg3 }
+                val slots = listOf(args1 ?: this.args1, args2 ?: this.args2, args3 ?: this.args3)
+                val provFinArgs = slots.filterNotNull()
 
                 if (provFinArgs.isEmpty()) {
                     workOnString?.let { f -> return f(res.getString(r)) }
                     return res.getString(r)
                 }
-                workOnString?.let { f -> return f(res.getString(r, *provFinArgs.toTypedArray())) }
-                res.getString(r, *provFinArgs.toTypedArray())
+                val formatted = formatOrExplain(res, r, { describeArgs(slots) }) {
+                    res.getString(r, *provFinArgs.toTypedArray())
+                }
+                workOnString?.let { f -> return f(formatted) }
+                formatted
             }
                 ?: workOnString?.invoke(string ?: "")
                 ?: string
@@ -145,11 +154,41 @@
             ?: ""
     }
 
+    // Only a format mismatch is explained here; a missing resource already reports its id
+    private inline fun formatOrExplain(
+        res: Resources,
+        id: Int,
+        describeInput: () -> String,
+        format: () -> String
+    ): String = try {
+        format()
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format ${describeResource(res, id)} with ${describeInput()}: $e", e
+        )
+    }
+
+    private fun describeResource(res: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${res.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId"
+        }
+    }
+
+    // Types only, because arg values may be personal and exception messages reach crash reports
+    private fun describeArgs(slots: List<Any?>): String =
+        slots.withIndex().joinToString { (i, arg) ->
+            "args${i + 1}=${arg?.javaClass?.simpleName}"
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * The order must match the Parcel constructor: ref, string, raw, quantity, then each arg with
-     * its type. Args of other types are written as null.
+     * its type. Args of other types are written as null, so getString on the restored copy drops
+     * them and may fail with an IllegalArgumentException that shows the empty slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(ref)
